Tapping the home screen icon while the app is already open can put a second copy of the first page on top of the screen the user was on. The icon should return them to that screen, so their place is not lost.

Today onCreate passes the Bundle to the base class and then sets app_first_page unconditionally, so every new instance becomes a full screen, whatever started it. Android can create such an instance needlessly: when the app is first opened from an installer or browser, the task's starting intent may differ from the one the home screen sends, and a later icon tap then stacks a new activity instead of just bringing the task forward. I infer from the layout name that this screen is the launcher entry; the manifest still has to be checked for that.

The instance can recognise this situation itself. If it is not the root of its task, yet its intent carries ACTION_MAIN and CATEGORY_LAUNCHER, the icon has landed on existing work, and finishing reveals the screen beneath. I prefer this to a singleTask launch mode, which would clear the activities above the first page and so lose the user's place anyway. Testing isTaskRoot alone would be too broad, because it would also close the page when another screen opens it on purpose.

Take a task holding one other screen, with an icon tap that creates a new instance: isTaskRoot() is false and both intent conditions hold. At present app_first_page covers that screen; with the check, finish() runs, onCreate returns and no layout is set. With a plain explicit intent from another screen, hasCategory gives false, so the layout appears as it does now. A cold start from the icon has isTaskRoot() true and also shows the page, as does a recreation of that root after rotation.

The check has to follow super.onCreate, since Android throws if that call is skipped. One side effect: in-app code that reopens this page with the launcher intent on top of an existing task would now see it close, so such calls are worth looking for. Tests should pin down the three starts above, asserting isFinishing() only for the stacked one. The header comment also needs to mention the early close.

@@ -1,12 +1,14 @@
 /*
  * Backs an Android screen whose only lifecycle work is to show the app_first_page layout on
- * creation. Alongside it sit static methods that each print Hello on its own line and hold no
+ * creation, or to close at once when the launcher icon stacks it on a task already in use.
+ * Alongside it sit static methods that each print Hello on its own line and hold no
  * reference to any activity. The screen keeps no fields, so nothing needs restoring from
  * savedInstanceState beyond what the base class and views already handle.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -128,6 +130,17 @@
         // The Bundle is passed straight to the base class, which restores saved view state;
         // skipping this call makes Android throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // When the app was first opened by an installer or browser, a tap on the home screen icon
+        // can start a new copy of this screen on top of the running task. Closing that copy brings
+        // the user back to the screen underneath. Starts from inside the app normally lack the
+        // launcher category and are left alone.
+        Intent intent = this.getIntent();
+        if (!this.isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            this.finish();
+            return;
+        }
         // The layout id comes from the R class of another package, so that resource must exist in
         // the application's resources or this line will not compile.
         this.setContentView(R.layout.app_first_page);
